The token holder keeps the access and refresh tokens but knows nothing about how long the access token lives. Code that wants to refresh ahead of time has no way to ask whether the current token is about to run out. It can only send a request and wait for the server to reject it. When the server reports a lifetime along with a token, callers should be able to record it and later ask whether the token has expired or nearly expired. Every existing call that sets or clears tokens must keep working exactly as today.

The class is a plain process-wide holder. It has fields for `accessToken` and `refreshToken`, setters that assign them, and `clearTokens`, which nulls both, wipes `SessionPreferences` and then notifies the listener. Nothing in it records when the access token was issued or how long it is valid. `hasTokens` only checks that both strings are non-empty. A token that ran out an hour ago therefore looks just as usable as one issued a second ago.

I know of one caller flow. The dispatcher sets a new access token after sending a request with the refresh token, and it clears tokens when something goes wrong. That flow is probably reactive: a request fails because the token is stale, a refresh follows, and the original request is retried. Each stale-token cycle costs a wasted round trip. The holder is the natural place to remember the lifetime, because it is the one object every request path already asks for the current token.

I want to keep the feature inside what this class already does, which is holding token state. I will store one more value, `accessTokenExpiresAt`, as an absolute wall-clock time in milliseconds. Zero means the lifetime is unknown. Storing the absolute time rather than the raw "expires in" seconds means the answer does not depend on when someone asks. A relative value would need a second field for the time it was received anyway.

For setting the value, I considered adding a separate setter for the expiry alone. Then a caller could set a new token and forget the expiry, leaving the previous token's deadline attached to the new token. That is worse than having no expiry. Instead I give `setAccessToken` and `setTokens` overloads that take the lifetime in seconds next to the token. The existing one-argument and two-argument forms reset the expiry to zero, so a token set without a lifetime is never judged by a stale deadline. `setRefreshToken` leaves the expiry alone, because it does not touch the access token.

The existing setters keep their signatures, so every current call still compiles. The test base calls `setTokens(null, null)`, and `setAccessToken(newAccessToken)` is called after a refresh. Both now also reset the expiry to unknown, and that is correct for a token whose lifetime nobody supplied. None of the new overloads notify the listener, just like the setters they sit beside. The class comment says notification is left to callers, and I extend that comment to describe the lifetime tracking.

The query is `isAccessTokenExpired`. It returns false when there is no access token or the lifetime is unknown. Otherwise it returns true once the current time reaches the expiry minus a safety margin of one minute. The margin matters because a token that passes this check a few milliseconds before its deadline would still be rejected by the time the request reaches the server. Treating "about to expire" as expired lets a caller refresh before sending.

Returning false for an unknown lifetime is deliberate. The alternative, treating unknown as expired, would push a refresh onto every caller that still uses the old setters, which is every caller today. Returning false keeps today's behaviour: the server remains the judge of tokens with no recorded lifetime.

Returning false for a missing token is also deliberate. `hasTokens` already answers whether tokens exist. Mixing that question into expiry would make a single boolean mean two different things.

The conversion from seconds to an absolute time lives in a small private static helper so both overloads share it. A lifetime of zero or less maps to unknown. A lifetime so large that multiplying by 1000 and adding the current time would overflow a long is clamped to `Long.MAX_VALUE`, meaning effectively never. Without the clamp, an absurd server value could wrap to a negative deadline and make a fresh token look expired at once. Subtracting the one-minute margin from `Long.MAX_VALUE` cannot overflow, so the comparison in `isAccessTokenExpired` stays safe.

Here is a concrete case, assuming the clock reads 1,000,000 ms. Today, `setAccessToken("abc")` stores the token and nothing else, and no code can tell when it goes stale. Under the new code, `setAccessToken("abc", 3600)` stores an expiry of 1,000,000 + 3,600,000 = 4,600,000. `isAccessTokenExpired` returns false until the clock reaches 4,540,000, then true. A follow-up `setAccessToken("def")` resets the expiry to 0, so `isAccessTokenExpired` returns false again. `setAccessToken("ghi", 0)` behaves the same way as the one-argument form.

`clearTokens`, and therefore `logout`, must reset the expiry as well. Otherwise a later login that sets tokens through an old-style setter would be fine, but any reader of `getAccessTokenExpiresAt` would still see the dead session's deadline. I reset it next to the other fields, before `SessionPreferences` is wiped, and the order of those steps and of the notification stays as it is. I do not persist the expiry in `SessionPreferences`, since its stored format may be relied on elsewhere. After a process restart the lifetime is simply unknown, which degrades to today's behaviour.

A test should check several things. After the lifetime overload, the stored expiry lies in the expected window around now plus the lifetime. `isAccessTokenExpired` flips to true within the margin; a lifetime of 30 seconds is already inside the one-minute margin, so it reports expired immediately. The one-argument and two-argument setters and `clearTokens` all reset the expiry to 0. A huge lifetime such as `Long.MAX_VALUE` yields `Long.MAX_VALUE` without reporting expired. Non-positive inputs behave as unknown.

@@ -4,6 +4,8 @@
  * creation of the instance is synchronized, and the rest are plain setters and getters. The app
  * learns of token changes through the SessionListener, and only when notifyTokenListener is
  * called. clearTokens calls it itself, while the setters leave that call to their callers.
+ * When the server reports how long an access token lives, that lifetime can be recorded with the
+ * token so callers can ask whether it has expired before sending a request with it.
  */
 package com.kakao.api;
 
@@ -11,10 +13,15 @@
 
 class TokenManager {
     private static TokenManager instance;
+
+    // an access token this close to its expiry is already treated as expired
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     //tokens
     private String accessToken;
     private String refreshToken;
+    // wall-clock time in milliseconds at which the access token stops being valid, 0 when unknown
+    private long accessTokenExpiresAt;
     private KakaoApiClient.SessionListener tokenListener;
 
     //key
@@ -44,16 +51,40 @@
         this.tokenListener = tokenListener;
     }
 
+    /**
+     * Sets the access token with an unknown lifetime, so isAccessTokenExpired reports false for it.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
-    }
-
-    /**
-     * Sets both tokens without notifying the listener.
+        this.accessTokenExpiresAt = 0;
+    }
+
+    /**
+     * Sets the access token together with its lifetime in seconds as reported by the server. A
+     * lifetime of zero or less means unknown. The listener is not notified.
+     */
+    public void setAccessToken(String accessToken, long expiresInSeconds) {
+        this.accessToken = accessToken;
+        this.accessTokenExpiresAt = toExpiresAt(expiresInSeconds);
+    }
+
+    /**
+     * Sets both tokens without notifying the listener. The access token lifetime becomes unknown.
      */
     public void setTokens(String accessToken, String refreshToken) {
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
+        this.accessTokenExpiresAt = 0;
+    }
+
+    /**
+     * Sets both tokens and the access token lifetime in seconds without notifying the listener. A
+     * lifetime of zero or less means unknown.
+     */
+    public void setTokens(String accessToken, String refreshToken, long expiresInSeconds) {
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.accessTokenExpiresAt = toExpiresAt(expiresInSeconds);
     }
 
     public void setRefreshToken(String refreshToken) {
@@ -69,6 +100,25 @@
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the access token expires, or 0 when its
+     * lifetime is unknown.
+     */
+    public long getAccessTokenExpiresAt() {
+        return accessTokenExpiresAt;
+    }
+
+    /**
+     * True when an access token is set, its lifetime is known, and it expires within
+     * EXPIRY_MARGIN_MILLIS from now. A token of unknown lifetime is never reported as expired, so
+     * the server stays the judge of it.
+     */
+    public boolean isAccessTokenExpired() {
+        if (StringUtils.isEmpty(accessToken) || accessTokenExpiresAt == 0)
+            return false;
+        return System.currentTimeMillis() >= accessTokenExpiresAt - EXPIRY_MARGIN_MILLIS;
     }
 
     public void setAuthCode(String authCode) {
@@ -130,6 +180,7 @@
     public void clearTokens() {
         accessToken = null;
         refreshToken = null;
+        accessTokenExpiresAt = 0;
         SessionPreferences.getInstance().clearAll();
         notifyTokenListener();
     }
@@ -140,4 +191,17 @@
     public void logout() {
         clearTokens();
     }
+
+    /**
+     * Turns a lifetime in seconds into an absolute expiry time; 0 for an unknown lifetime and
+     * Long.MAX_VALUE when the sum would overflow.
+     */
+    private static long toExpiresAt(long expiresInSeconds) {
+        if (expiresInSeconds <= 0)
+            return 0;
+        long now = System.currentTimeMillis();
+        if (expiresInSeconds > (Long.MAX_VALUE - now) / 1000L)
+            return Long.MAX_VALUE;
+        return now + expiresInSeconds * 1000L;
+    }
 }
